The feedback email's subject should start with the app's name, but that only works when the manifest label is a string resource. If the label is written as literal text, the name lookup fails, the error is only printed, and the email goes out with the bare default subject. The app name should be picked up either way, so support can tell which app a message came from.

When the subject still equals `defaultSubject`, `sendEmailViaApp` builds a new one by calling `context.getString(packageInfo.applicationInfo.labelRes)`. That assumes the application label is always a string resource. When the manifest gives `android:label` as literal text, `labelRes` is 0 and the text sits in `nonLocalizedLabel` instead. Calling `getString(0)` throws `Resources.NotFoundException`. The surrounding try catches it, prints the stack trace and moves on. `emailSubject` is never reformatted, so every feedback mail from such an app carries only the generic default subject. The failure is silent, and it has nothing to do with a missing resource in the usual sense.

I want to resolve the label in a way that covers both manifest styles. If `labelRes` is non-zero, I keep using `context.getString`, as the code does today, so apps with a resource label get exactly the same text as before, in the same locale. If that lookup fails, or if there is no resource id at all, I fall back to `nonLocalizedLabel`. If neither yields anything, the helper returns null, and the existing `TextUtils.isEmpty(appName)` check leaves the default subject alone.

One alternative is `pm.getApplicationLabel` or `ApplicationInfo.loadLabel`. Both also handle the literal case, but when there is no label they return the package name. That would quietly put a package id into the subject where today there is none, and it can also resolve the resource through a different Resources object than the caller's context. Keeping `context.getString` for the resource path and adding only the literal fallback changes behaviour just for the broken case. I put the logic in a small private static method next to `setExtraText` so the subject-building block stays readable. The call site shrinks to one line.

Edge cases:
- The outer `catch (Resources.NotFoundException e)` stays. The helper now catches its own lookup failure so it can fall back, and the outer catch still covers anything else in that block.
- `versionName` is set before the subject is built, so it is unaffected either way.
- Once the subject has been formatted it no longer equals `defaultSubject`, so repeated sends still don't double-prefix it.

Nothing outside this method changes: `sendEmail`, `getSupportEmail` and `getChooserDialog` keep their signatures. A test should cover three cases. An `ApplicationInfo` with `labelRes` pointing at a real string gives that string. One with `labelRes` 0 and `nonLocalizedLabel` set gives the literal. One with neither gives null, and the subject stays at the default.

Example: the manifest label is the literal "Notes", so `labelRes` is 0 and `nonLocalizedLabel` is "Notes". Today `getString(0)` throws, and the subject stays `defaultSubject`. With the change the helper returns "Notes", and the subject becomes the format string applied to "Notes" and `defaultSubject`. For an app whose label is `@string/app_name`, both the present and the new code return the resource text and build the same subject.

@@ -100,6 +100,24 @@
    public final void setExtraText(String extraText) {
       this.extraText = extraText;
    }
+
+   // The manifest label may be a string resource or a literal text; labelRes is 0 in the latter case
+   private static String resolveAppName(Context context, ApplicationInfo appInfo) {
+      if (appInfo.labelRes != 0) {
+         try {
+            String label = context.getString(appInfo.labelRes);
+            if (!TextUtils.isEmpty(label)) {
+               return label;
+            }
+         } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+         }
+      }
+      if (!TextUtils.isEmpty(appInfo.nonLocalizedLabel)) {
+         return appInfo.nonLocalizedLabel.toString();
+      }
+      return null;
+   }
    
    private final void sendEmailViaApp(Context context, String packageName, String toEmail) {
       PackageInfo packageInfo = null;
@@ -116,7 +134,7 @@
             }
             // Only build the subject from the app name while it is still the default one
             if (TextUtils.equals(defaultSubject, emailSubject)) {
-               String appName =  context.getString(packageInfo.applicationInfo.labelRes);
+               String appName = resolveAppName(context, packageInfo.applicationInfo);
                if (!TextUtils.isEmpty(appName)) {
                   String subjectFormat = StringDecryptor.decryptString("");
                   Object[] formatArgs = new Object[]{appName, defaultSubject};
